The resource lookup only accepts a single parent directory. Resources such as calibration tables often have several possible homes: a user override directory, a site directory and a built-in default. Today every caller has to call the lookup once per directory and stop at the first non-null result. When nothing matches, the report shows separate "not found" lines with nothing tying them to one search. The lookup should accept several candidate directories, or a platform search path string, and return the first match. A search that fails everywhere should leave one clear line in the report. Single-directory lookups must behave exactly as before.

The existing `findResource(File parent, String name)` joins the parent path and the name, adding a separator only when the parent lacks one. It turns backslashes into forward slashes and tries the context class loader, then the class's own loader. After that it falls back to the filesystem, rebasing a relative parent on `user.dir`. Its `finally` block appends exactly one line to `reportForFindResource` on every exit, and that line says where the resource was found, that it lacks read permission, or that it was found nowhere. The design is sound for one directory, but the method has no notion of a sequence of directories.

That gap pushes a loop into every caller that has more than one place to look. Such a caller calls the method once per candidate, checks for null and carries on. In the report, a failed search over three directories shows up as three independent "not found anywhere" lines. Nothing says they belonged to one question, or that the caller gave up after the third. Someone reading the report to find out why a table did not load has to reconstruct the search order from those lines.

I want two additions. The first takes the name and an ordered list of directories as varargs of `File`. The second takes a search path string separated by `File.pathSeparator`, which is the form such a list usually arrives in from a property or a configuration field. Both try the candidates in order and return the first URL. The string form only splits its input and hands the result to the varargs form, so there is one search loop.

Each candidate is looked up by calling the existing single-directory method, not by copying its body. That keeps the classloader order, the separator handling, the `user.dir` rebasing and the per-attempt report line identical for every directory in the list. It also means the existing method does not change at all, so `findResource(dir, name)` and the test's expectations of `f.toURI().toURL()` for a present file and null for a missing one hold as they are. I thought about restructuring the core into a private worker that takes a flag to suppress its report line, so that a multi-directory search could write one consolidated line. That would touch the `finally` block that the one-line-per-call guarantee rests on. Keeping the per-candidate lines is also more useful, because they show the resolved path tried in each place.

The only new report output is a summary line, written when every candidate misses. It has the form "not found in any of N directories (list): name", guarded by the same `dbg` flag as the other appends. The list is built by a small private helper and joined with `File.pathSeparator`, so it reads like the search path the caller supplied. A null entry is shown as "(no parent)", because an empty slot between separators is easy to miss when reading a report.

Overload resolution needs care, because the new varargs method shares the name. The parameter order is different, `(String, File...)` against `(File, String)`. A call like `findResource(dir, name)` with a `File` first argument therefore cannot match the varargs form. A literal `findResource(null, "x")` still resolves to the old method, because `"x"` is not a `File`. When the new code itself needs "no parent", it casts to `(File) null` so the choice is explicit.

Edge cases. A null or empty varargs array means there are no directories, and the sensible reading is the name alone, so it delegates to `findResource((File) null, name)`. That adds only the usual single line and no summary. A null entry inside the array means the same thing for that slot, which the delegated call already handles, since a null parent makes the path just the name. In the string form, a null search path likewise looks up the name alone. An empty element, such as a leading, trailing or doubled separator, becomes a null parent, which matches how Java class paths treat an empty entry as the current directory. For that reason the split uses a limit of -1, so trailing empty elements are kept rather than silently dropped. The separator is passed through `Pattern.quote`, because `split` takes a regular expression. Neither `:` nor `;` is special today, but quoting costs nothing and needs the `java.util.regex.Pattern` import.

For an example on Unix, call `findResource("cal.aot", new File("/opt/a"), new File("conf"))` with `user.dir` set to `/home/x`, where neither location holds the file. Today the caller would make two calls and get two lines: "not found anywhere in classpath or filesystem: /opt/a/cal.aot" and, after rebasing the relative parent, "not found anywhere in classpath or filesystem: /home/x/conf/cal.aot". With the new method those same two lines appear, followed by "not found in any of 2 directories (/opt/a:conf): cal.aot", and the result is null. If `/opt/a/cal.aot` exists and is readable, the first attempt returns its file URL, which adds the "from filesystem: ..." line. The second directory is never consulted, so no summary is written.

For the string form, `findResourceOnPath("/opt/a::conf", "cal.aot")` splits into three elements, and the middle one is empty. The middle element becomes a null parent, so it tries `cal.aot` on the classpath and then relative to the working directory. A full miss gives three per-attempt lines, then "not found in any of 3 directories (/opt/a:(no parent):conf): cal.aot".

One limitation stays as it is. The report is a shared `StringBuffer`, and each append is atomic, but a multi-directory search makes several separate appends. Another thread's lookups can therefore land between a search's lines. Holding the buffer's lock for the whole search would serialise all lookups behind filesystem access, which is worse than the occasional interleaving. The summary line names the resource, so it can still be matched up.

The comments have to follow. The file header says each call appends one line, which stops being true for the multi-directory methods, so it has to describe the search variants and their summary line. The comment on `reportForFindResource` should also say what a search over several directories contributes. The old method gets a short doc comment stating its one-line contract, so the difference between the two is visible where both are declared.

A test should pin down several things. First, the first matching directory wins even when a later one also holds the file. Second, a miss everywhere returns null and leaves a report whose last line starts with "not found in any of 2 directories". Third, an empty element in a search path string behaves like `findResource(null, name)`. Fourth, the existing assertions for `range.aot` and `missing.aot` still pass untouched.

@@ -1,20 +1,27 @@
 /*
  * Looks up a named resource under an optional parent directory and returns its URL, or null if
  * nothing matches. The joined path is tried with the context class loader, then with this class's
- * loader, and last as a readable file. Each call appends one line to a shared report that says
- * where the resource was found or why it wasn't, and reportForFindResource returns that report and
- * empties it.
+ * loader, and last as a readable file. Each such lookup appends one line to a shared report that
+ * says where the resource was found or why it wasn't, and reportForFindResource returns that
+ * report and empties it. A name can also be searched for in several candidate directories, given
+ * as a list of files or as a search path string, in which case each directory is looked up in
+ * turn, the first match wins, and a search that matches nothing adds a summary line to the report.
  */
 package alma.common.sensitivitycalculatorcore.utils;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class FindResourceUtils {
 	
 	protected static final boolean dbg = true;
 	
+	/**
+	 * Looks up a resource under a single parent directory, or the name alone if the parent is
+	 * null. Appends exactly one line to the report.
+	 */
 	public static URL findResource(File parent, String name) {
 
 		URL ret = null;
@@ -103,7 +110,50 @@
 	}
 
 	/**
+	 * Looks up a resource in several candidate directories, in the order given, and returns the
+	 * URL of the first match, or null if none of them holds it. Each directory is tried exactly
+	 * as findResource(File, String) tries it and adds its own report line; when no directory
+	 * matches, one more line summarises the search. A null entry stands for no parent, i.e. the
+	 * name alone; with no directories at all only the name alone is looked up.
+	 */
+	public static URL findResource(String name, File... parents) {
+		if (parents == null || parents.length == 0) {
+			return findResource((File) null, name);
+		}
+		for (File parent : parents) {
+			URL ret = findResource(parent, name);
+			if (ret != null) {
+				return ret;
+			}
+		}
+		if (dbg) {
+			reportForFindResource.append("not found in any of " + parents.length + " directories ("
+					+ describeSearchPath(parents) + "): " + name + "\n");
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a resource along a search path whose directories are separated by
+	 * File.pathSeparator. An empty element stands for no parent, like an empty class path entry;
+	 * a null search path looks up the name alone.
+	 */
+	public static URL findResourceOnPath(String searchPath, String name) {
+		if (searchPath == null) {
+			return findResource((File) null, name);
+		}
+		String[] elements = searchPath.split(Pattern.quote(File.pathSeparator), -1);
+		File[] parents = new File[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			parents[i] = elements[i].length() == 0 ? null : new File(elements[i]);
+		}
+		return findResource(name, parents);
+	}
+
+	/**
 	 * Have a look to see if the file is where you expect it.
+	 * A search over several directories adds one line per directory tried and, if nothing
+	 * matched, a summary line naming the directories.
 	 */
 	protected static StringBuffer reportForFindResource = new StringBuffer(24*1024);
 	public static String reportForFindResource() {
@@ -117,4 +167,18 @@
 		return ret;
 	}
 
+	/**
+	 * Lists the directories of a search, joined by File.pathSeparator, for the report.
+	 */
+	private static String describeSearchPath(File[] parents) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parents.length; i++) {
+			if (i > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(parents[i] == null ? "(no parent)" : parents[i].getPath());
+		}
+		return sb.toString();
+	}
+
 }
